Guide news rows whose thumbnail is already in the external-storage cache decode that file at full resolution on the main thread. This happens on every getView call, including every time a row scrolls back into view. Large pictures make scrolling stutter and use far more memory than a small thumbnail needs.

Recycled rows also keep the previous item's picture until a new one arrives. If the loader throws, they keep it indefinitely.

Cached thumbnails should be decoded off the main thread, at roughly the size the row shows. Each row should show photo_null until its own picture is ready, and never a picture that belongs to another item.

Today getView works out a cache path under Hgive_ListView from the thumbnail URL. If that file exists, it calls BitmapFactory.decodeFile(mpath) right there and puts the result into the row's ImageView, or photo_null when the decode yields null. This all runs on the main thread, inside the adapter's getView. The decode has no options, so the bitmap comes out at the file's full pixel size, whatever the thumbnail slot in the row needs.

That has two costs. Decoding a photo-sized JPEG takes tens of milliseconds, and getView is called for each row as it comes on screen, so fast scrolling over cached items stalls the list. The resulting bitmap is also far larger than the view. A 1024×768 file decodes into 1024·768·4 = 3,145,728 bytes at the default four bytes per pixel, only to be shown as a small square. With several such rows on screen at once, the heap fills quickly on older devices.

The second weakness is in the loader branch. When the file is not cached, the code hands the ImageView, the URL and photo_null to asynImageLoader.showImageAsyn and does nothing else to the view first. A recycled convertView still holds whatever bitmap it showed for its previous item. The comment there already admits that an exception from the loader "leaves the image as it was". In that case the row keeps the old item's picture for good. Even when the loader works, the old picture stays until the loader sets something.

Moving the decode to the background brings its own version of that problem. A row can be rebound to another item before its decode finishes, and the late result would then land on the wrong item. So the work has three parts. Decode cached files in the background. Decode them scaled down. Make sure a result is only applied to the binding that asked for it.

For the background work I use an AsyncTask, a small inner DecodeThumbnailTask<String, Void, Bitmap>. It needs nothing beyond the Android SDK the file already builds against. A Thread plus Handler would work too, but AsyncTask already delivers onPostExecute on the main thread and supports cancel, which is exactly what a row rebind needs. I do not route cached files through AsynImageLoader. Its internals live elsewhere and I don't know how it treats local paths or sizes, and the file already separates the cached-file path from the loader path. Keeping that split means the loader path changes only by the placeholder.

The scaled decode uses the usual two-pass approach. A first decodeFile with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then inSampleSize is set to the largest power of two that keeps both sides at or above the target, and the second decode does the real work. If the bounds pass reports a non-positive size, the file is not a readable image and the helper returns null. The row then shows photo_null, as it does today when decodeFile returns null. Powers of two are what BitmapFactory honours exactly. The condition keeps both sides at or above the target, so the thumbnail is never scaled below what the row shows and it stays sharp.

The target is a fixed density-independent size, THUMB_SIZE_DP of 80, turned into pixels once in each constructor from the display density. At density 2.0 that is (int)(80·2.0+0.5) = 160 pixels. I can't use imageView.getWidth(), because a freshly inflated row has not been laid out yet in getView and reports 0. A dp constant behaves the same on every screen. The first constructor also computes the value, although its getCount of 0 keeps getView from running, so the field is never left at a meaningless default.

Take the 1024×768 file again with a 160-pixel target. Halving once gives 512×384, twice gives 256×192, both still at or above 160. A third halving gives 128×96, which falls below, so inSampleSize stays 4. The bitmap is 256×192, that is 196,608 bytes instead of 3,145,728, a sixteenth of the memory. The full decode also no longer happens on the main thread. A small 200×150 file gives 100×75 after one halving, which is below 160, so inSampleSize stays 1 and the picture decodes at its own size as before.

Stale results are handled through the ViewHolder, which already travels with the convertView via its tag. It gets a decodeTask field. Every bind first cancels any task still stored there and clears the field, and this happens whatever the new item is. If the new item's file is cached, a new task is created, stored in the holder and executed. In onPostExecute the task checks that the holder is still alive and that holder.decodeTask is still itself. If so, it clears the field and applies the bitmap, or photo_null for a null result. If not, it drops its result. cancel(false) alone would normally stop onPostExecute, but the identity check covers the case where the task has already finished on the background thread and its delivery is queued. The task keeps the holder through a WeakReference, so a pending decode does not hold on to a row that has gone away.

Consider a row that shows a cached item A, scrolls off, and is reused for item B with no thumbnail before A's decode finishes. Under the present code nothing is pending, and the no-thumbnail branch sets photo_null. Under the new code the bind for B cancels A's task and nulls decodeTask. The no-thumbnail branch sets photo_null, and A's result, if it still arrives, fails the identity check and is dropped. If B is cached too, B's task replaces A's in the holder, and only B's bitmap is shown.

The placeholder also changes. In the cached branch, photo_null is set right away so the row never shows a recycled picture while the decode runs. In the loader branch, photo_null is set just before showImageAsyn. A row whose download has not arrived, or whose loader call throws, then shows photo_null and not someone else's thumbnail. The comment there claims an exception "leaves the image as it was", so I reword it to say that photo_null stays in place.

The header comment describes the cache lookup as a plain take from the file, so it gets a clause about decoding in the background at reduced size and about photo_null serving as the placeholder while loading. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap and BitmapFactory are already imported and are now used in the helper and the task. The public surface stays the same: both constructors keep their signatures, and getCount, getItem, getItemId and the title and digest handling are untouched. The Log.v call for local pictures stays where it is.

Some edge cases. A file that exists but is corrupt still ends as photo_null, only now after the background pass and not synchronously. A file deleted between the exists check and the decode gives non-positive bounds and so also photo_null. With AsyncTask's serial executor on current platforms, decodes run one at a time. That is fine for thumbnails, and cancelled tasks that have not started simply skip their delivery.

A test should pin down calculateInSampleSize on the values above: 1024×768 at 160 gives 4, 200×150 at 160 gives 1, and a target of 0 gives 1. It should check that decodeSampledThumbnail returns null for a file that is not an image. On a device or in Robolectric, it should check that binding a holder twice in a row leaves only the second item's bitmap in the ImageView, and that a loader-branch bind shows photo_null straight after getView returns.

@@ -1,14 +1,16 @@
 /*
  * Supplies list rows for guide news items, each with a thumbnail, a title and a digest. getView
  * reuses a row's ViewHolder from its tag. It takes the thumbnail from an external-storage cache
- * file when one is present, and otherwise hands the URL to an AsynImageLoader, with photo_null as
- * the fallback image. The title and the digest are rewritten on every call.
+ * file when one is present, decoding it in the background at a size reduced to fit the row, and
+ * otherwise hands the URL to an AsynImageLoader. photo_null is the placeholder while a picture
+ * loads and the fallback image. The title and the digest are rewritten on every call.
  */
 package pts.PhoneGap.namespace_2410.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import pts.PhoneGap.namespace_2410.R;
@@ -34,6 +37,14 @@
 	private List<GuideNewsListBean> list_guiGuideNewsListBeans=null;
 	
 	private AsynImageLoader asynImageLoader;
+	
+	/**
+	 * Size, in dp, that cached thumbnails are decoded for. The sample size keeps both sides of the
+	 * decoded picture at or above this size.
+	 */
+	private static final int THUMB_SIZE_DP=80;
+	
+	private int thumbSizePx;
 	
 	/**
 	 * Leaves the list and the image loader null. getCount then returns 0, so getView, the only
@@ -43,6 +54,7 @@
 		super();
 		this.mContext = context;
 		this.inflater=LayoutInflater.from(mContext);
+		this.thumbSizePx=(int)(THUMB_SIZE_DP*mContext.getResources().getDisplayMetrics().density+0.5f);
 	}
 	
 	
@@ -55,6 +67,7 @@
 		this.inflater=LayoutInflater.from(mContext);
 		this.list_guiGuideNewsListBeans = list_guiGuideNewsListBeans;
 		asynImageLoader=new AsynImageLoader();
+		this.thumbSizePx=(int)(THUMB_SIZE_DP*mContext.getResources().getDisplayMetrics().density+0.5f);
 	}
 
 
@@ -95,6 +108,13 @@
 		}
 		if (list_guiGuideNewsListBeans!=null) {
 			GuideNewsListBean guideNewsListBean=list_guiGuideNewsListBeans.get(position);
+			
+			// A recycled row may still wait for the decode of the item it showed before; that
+			// result must not land on this item.
+			if (viewHolder.decodeTask!=null) {
+				viewHolder.decodeTask.cancel(false);
+				viewHolder.decodeTask=null;
+			}
 			
 			//将其中的图片显示
 			
@@ -112,22 +132,21 @@
 					// 本地有保存图片，不需要上传
 					Log.v("AAAAA", "本地图片");
 
-					Bitmap bm;
-						// A file that exists but cannot be decoded gives null here, and the row
-						// shows photo_null.
-						bm = BitmapFactory.decodeFile(mpath);
-
-						if (bm != null) {
-							viewHolder.imageView.setImageBitmap(bm);
-						} else {
-							viewHolder.imageView.setImageResource(R.drawable.photo_null);
-						}
+					// The file is decoded off the main thread and scaled down to the thumbnail
+					// size. photo_null stands in until it is ready, and also stays when the file
+					// cannot be decoded.
+					viewHolder.imageView.setImageResource(R.drawable.photo_null);
+					DecodeThumbnailTask task=new DecodeThumbnailTask(viewHolder);
+					viewHolder.decodeTask=task;
+					task.execute(mpath);
 
 				}else {
 					try {
 						
-						// The loader gets the view, the URL and photo_null. An exception it throws
-						// is swallowed and leaves the image as it was.
+						// photo_null is put in first so a recycled row does not keep the previous
+						// item's picture. The loader then gets the view, the URL and photo_null.
+						// An exception it throws is swallowed and leaves photo_null in place.
+						viewHolder.imageView.setImageResource(R.drawable.photo_null);
 						asynImageLoader.showImageAsyn(viewHolder.imageView,
 								guideNewsListBean.getThumbnail(), R.drawable.photo_null);
 						
@@ -158,9 +177,72 @@
 		
 		return convertView;
 	}
+	/**
+	 * Decodes a cached thumbnail file at a reduced size. Returns null when the file cannot be read
+	 * as an image.
+	 */
+	private static Bitmap decodeSampledThumbnail(String path, int reqSize) {
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth<=0||options.outHeight<=0) {
+			return null;
+		}
+		options.inSampleSize=calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at or above reqSize after sampling, so the
+	 * picture is never scaled below what the row needs. Returns 1 for a reqSize of 0 or less.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize=1;
+		if (reqSize<=0) {
+			return inSampleSize;
+		}
+		while (width/(inSampleSize*2)>=reqSize&&height/(inSampleSize*2)>=reqSize) {
+			inSampleSize*=2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Decodes one cached thumbnail in the background. The result is shown only while the row is
+	 * still bound to the item that started this task; otherwise it is dropped.
+	 */
+	class DecodeThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+		
+		DecodeThumbnailTask(ViewHolder viewHolder) {
+			this.holderRef=new WeakReference<ViewHolder>(viewHolder);
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return decodeSampledThumbnail(params[0], thumbSizePx);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			ViewHolder viewHolder=holderRef.get();
+			if (viewHolder==null||viewHolder.decodeTask!=this) {
+				return;
+			}
+			viewHolder.decodeTask=null;
+			if (bm != null) {
+				viewHolder.imageView.setImageBitmap(bm);
+			} else {
+				viewHolder.imageView.setImageResource(R.drawable.photo_null);
+			}
+		}
+	}
+	
 	class ViewHolder {
 		public ImageView imageView;
 		public TextView tv_contentpage_title;
 		public TextView tv_contentpage_digest;
+		public DecodeThumbnailTask decodeTask;
 	}
 }
